The optimize button loses its highlighted look whenever Android saves and restores the view hierarchy, for example on rotation, a dark-mode switch, or a fragment coming back from the back stack. The widget keeps its on/off state only in a plain field. The recreated view therefore always comes up in the grey "off" style, even when the screen was showing it "on" a moment earlier.

The on/off state should survive a save and restore like other framework widget state, and the matching background and text colour should be shown again right away. The host screen should not have to push the state back in by hand.

The widget is an AppCompatTextView that switches between two looks. One is an "off" background with grey text (0xFF848484). The other is an "on" background with white text (0xFFFFFFFF). The current look is tracked by the private field `checked`. The three-argument constructor always sets `checked` to false and applies the off background and colour. After that, the only way to change the look is `setCheckedText`, which returns early when the requested state matches the current one and otherwise flips the field and restyles.

The weakness is that `checked` lives only in the Java object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves and restores only what TextView itself handles. After a configuration change or any other recreation, the new instance runs its constructor again and lands in the off state. It stays there until someone calls `setCheckedText` with true. If the host expects the view to restore itself, which is common when a fragment's view is rebuilt from saved state, the button quietly reverts to the disabled look. Where TextView does keep the text across the restore, probably through freezesText, the result is worse: the restored label can read as the "on" wording while the grey "off" styling is applied.

Here is a concrete case. Suppose the host calls `setCheckedText(true, text)`. Today `checked` becomes true, the enable background and white colour apply, and the text is set. After a save and restore the new instance has `checked == false`, the disable background, and colour 0xFF848484, and nothing restores the old state. With the fix, the saved state carries the flag as 1. On restore, `checked` is set back to true and the enable background and 0xFFFFFFFF are applied before the user sees the view. For a button that was off, the saved flag is 0 and the restored view looks exactly as it does after construction.

The usual way to do this for a view is a nested `SavedState` that extends `View.BaseSavedState`. It wraps whatever TextView returns from `super.onSaveInstanceState()` and adds the boolean. It is written to and read from the parcel as an int, because `writeBoolean` is not available on older API levels. It needs a public static `CREATOR` so the framework can rebuild it after the bundle has been parcelled, for example across process death. When restoring, I unwrap only my own type. Anything else goes straight to `super.onRestoreInstanceState` and returns, so a foreign or absent state does not crash the view.

I also considered keeping the flag in view tags or leaving restoration to the host. Both push a view-level concern onto every caller and are easy to forget. Saved-state handling inside the widget matches how CompoundButton and other framework widgets keep their checked state. It also costs nothing for callers that already re-apply the state themselves. After a restore, their `setCheckedText` call with the same value takes the early-return path and only sets the text, which is the right outcome.

Restoring the state has to reapply the styling, not just set the field. That logic currently sits twice, in the constructor and in both branches of `setCheckedText`. A third copy would be the natural next inconsistency, so I move the background-and-colour choice into one private method that reads `checked`. The constructor calls it after setting `checked` to false, which keeps today's disable background and grey colour. `setCheckedText` calls it after updating the field. The restore path calls it after copying the saved flag.

In `setCheckedText`, the existing calls to `recordState` and `isMarked` are kept exactly as they are. The `isMarked` call that only runs in the off branch moves into a small `if (!checked2)` guard ahead of the shared styling call. Its condition and order relative to the restyle stay the same. The early return for an unchanged state is untouched, and so is the final `setText(text)` followed by `isMarked`.

There are some edge cases. View state is only saved and restored for views that have an id, so a button created in code without an id still starts off after recreation. That is standard framework behaviour and not something the widget should work around. TextView can return the empty base state when it has nothing of its own to save. Wrapping that in `BaseSavedState` is fine, because the base constructor accepts the empty sentinel and rejects only null, and the framework never hands null here. The restore also has to call `super.onRestoreInstanceState` with the unwrapped super state before applying my own flag. If it does not, TextView's own restored text and selection would be skipped or, worse, the framework would reject the state.

No public signature changes. The three constructors, `setCheckedText` and the static helper methods keep their names and behaviour, so any existing callers compile and behave as before. The only visible difference is the restore behaviour itself. The class comment describes the widget as a wrapper for background-style switching plus common initialisation, and I extend it to say that the checked state is now also kept across state save and restore, so the comment stays accurate. The three new imports come from the platform: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.view.View` so `View.BaseSavedState` is named explicitly rather than relying on inherited member-type lookup.

A test should pin down the round trip. Create the view with an id and call `setCheckedText(true, "x")`. Take `onSaveInstanceState()`, write it to a Parcel, read it back through `SavedState.CREATOR`, and hand it to a fresh instance's `onRestoreInstanceState`. Then assert that the text colour is 0xFFFFFFFF. A second case should do the same with false and assert 0xFF848484. A third should pass the plain empty base state into `onRestoreInstanceState` and check that the view stays off and does not throw.

It is also worth checking that calling `setCheckedText(true, ...)` on the restored view does not restyle again. `checked` is already true there, so the early-return branch runs and only the text changes. This confirms that hosts that re-push their state after recreation keep working unchanged alongside the new self-restoration.

@@ -1,7 +1,10 @@
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 /**
  * AppCompatTextView
  * 封装背景样式切换 + 常用初始化动作
+ * 选中状态会随 View 状态一起保存与恢复
  */
 public class pigc0 extends AppCompatTextView {
 
@@ -54,8 +58,7 @@
         computeRatio(0.97175616F, StringDecoder.decode(new byte[]{}, new byte[]{}), -1709826277234666935L);
 
         //============================== UI 初始化 ==============================
-        setBackgroundResource(disableBackgroundRes);
-        setTextColor(offTextColor);
+        applyCheckedStyle();
     }
 
     //============================== 样式切换 ==============================
@@ -69,16 +72,43 @@
         this.checked = checked2;
         recordState(0.4586386399148501, 0.11480826F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 true);
-        if (checked2) {
+        if (!checked2) {
+            isMarked(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        applyCheckedStyle();
+        setText(text);
+        isMarked(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyCheckedStyle() {
+        if (checked) {
             setBackgroundResource(enableBackgroundRes);
             setTextColor(onTextColor);
         } else {
-            isMarked(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setBackgroundResource(disableBackgroundRes);
             setTextColor(offTextColor);
         }
-        setText(text);
-        isMarked(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    //============================== 状态保存 ==============================
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.checked;
+        applyCheckedStyle();
     }
 
     public static float scaleValue(float value) {
@@ -99,4 +129,35 @@
 
     public static void recordState(double ratio, float factor, String key, boolean flag) {
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
